HoffTextChipGroup always cuts its chips off after three rows. It tells the screen that some items are hidden, but the screen has no way to reveal them, because the hidden chips are gone until a list of a different size arrives. Let callers read and change the row limit at runtime through a `maxRowCount` property that defaults to three. Raising it should bring hidden chips back with their latest texts and the checked state they had; lowering it should trim again. Values below one should be rejected. The cap of 50 chips stays.

The row limit today is the literal 2, and it stands in two places. checkMaxLines sets isFail when the last child's row index is greater than 2, and findOverflowIndex stops its backward scan at the first child whose row index is at most 2. Nothing outside the class can influence either comparison. The count callback can therefore tell a screen that items are hidden, but the screen has nothing to offer the user in response.

Replacing the literal with a variable is not enough, because overflowing chips are not merely hidden. checkMaxLines calls removeViews from the overflow position to the end, so the views leave the group for good. If I only raised the limit and requested a layout, the group would lay out the same remaining chips and look exactly as before. Raising the limit has to create the missing chips again.

The natural source for them is items, but items cannot be trusted yet. When setItems receives a list of the same size, it builds a modified copy with toMutableList, removeAt and add, and then discards the result. The visible chips show the new texts while items keeps the old pairs. That is harmless as long as items only matters for its size, but it becomes a visible bug once chips are recreated from it. So the equal-size branch has to store the new list.

I store newList.toList() there and not newList itself. If the group kept the caller's own mutable list, a caller that later adds an element and passes the same list again would make the size comparison see two equal sizes, and the new element would get no chip. Today this branch leaves the previous list in items, so it does not introduce that trap, and the snapshot makes sure I do not introduce it either.

With the discarded copy gone, the Boolean returned by bindChipAt has no reader. Its only purpose is to let the loop skip an item that has no chip, and an early return inside bindChipAt already does that. I make it return nothing and change its comment to say that such an item is still kept in items. The visible chips are rebound exactly as before.

The checked state needs the same care. Each chip is bound from a pair, but the user can toggle the chip afterwards, and the click listener reports chip.isChecked without writing it back to items. Suppose a screen shows five rows, the user checks a chip on the fifth, and the limit goes down to three and up again. Recreating that chip from items alone would lose the check. I therefore copy the state of the chips that are about to be removed into items just before removeViews. Chips that stay keep their own state, so they need no copying at that point.

This copy relies on child i belonging to item i. setView inflates chips in list order into the group, and trimming only ever cuts the tail, so the positions stay aligned. Matching by text would be weaker, since two items may share the same text. The copy also replaces items with a new list of the same length, which detaches it from whatever list the caller passed in. A caller that grows its own list after a trim and passes it again then gets a rebuild, which is the right result.

For recreating chips I reuse setView instead of writing a second inflation loop. It takes the first 50 items, and dropping the first childCount of those leaves exactly the items that have no chip. After removeAllViews the child count is 0, so a full rebuild still inflates everything it does now. The limit of 50 also stays in one place. Hiding chips with View.GONE instead of removing them would avoid inflation, but it would change what the child count means here, and the trimming logic is built on that count.

For the public surface I choose one property, maxRowCount, with a custom setter. A dedicated expand method would cover only one use, while a limit lets a screen show five rows, or pass Int.MAX_VALUE to show every chip. The comparisons become getRowIndex(...) >= maxRowCount and rowIndex < maxRowCount. With the default of 3 these match the present > 2 and <= 2 for integers, and no arithmetic is done on the limit, so the largest Int cannot overflow.

Take 20 chips laid out four to a row, so the last one sits on row index 4. Under the present lines 4 > 2 holds, the scan returns 12, eight chips are removed and 12 remain for as long as the list keeps its size. Under the new lines the default gives the same result. Setting maxRowCount to 5 then makes setView skip the 12 existing chips and inflate the other eight. After the layout 4 >= 5 is false, so all 20 stay. Setting it to 4 instead gives an overflow position of 16, so the last four are removed again and 16 remain.

The other example is the cap. With 60 items and maxRowCount set to Int.MAX_VALUE, the group holds 50 chips and ten items still have none, so the callback should keep reporting hidden items. That is honest, and I leave the cap alone. A screen that offers a control for showing everything has to accept that very long lists remain cut.

In the setter, an unchanged value returns early. A higher value inflates the missing chips, and both directions request a layout, because checkMaxLines does its trimming after a layout. If the limit goes down and up again before any layout happens, no chip has been removed yet, and skipping childCount items prevents duplicates. Zero or a negative number would describe a group that can show nothing, so I reject it with require instead of silently adjusting it.

One restriction belongs in the documentation: the count callback runs as part of the layout, so changing the limit from inside it would add views in the middle of that pass. A click handler is the right place. On the caller side, BlockInspirationTagsBinding exposes the group as tagsChipGroup and finds it by id, which needs no adjustment, since the constructor is untouched and the default is three rows.

Tests should pin down the default trim at 12 of 20 chips, the return of all 20 at a limit of 5, and the cut at 16 for a limit of 4. Another should call setItems with a same-size list while chips are hidden, then raise the limit and expect the new texts. One more should toggle a chip, trim it away, bring it back and expect it to be checked still. A limit of 0 should throw IllegalArgumentException. Each test has to let the follow-up layout run before it counts children.

@@ -1,9 +1,11 @@
 /*
- * Shows up to 50 text and checked pairs as chips and keeps the group to three rows. setItems
- * rebinds the existing chips in place when the item count is unchanged, and otherwise rebuilds
- * every chip. A click on a chip reports its text and current checked state to the listener. After
- * each layout, checkMaxLines removes chips placed beyond row index 2 and schedules another layout.
- * It then tells the count callback whether some items are hidden.
+ * Shows up to 50 text and checked pairs as chips and keeps the group to maxRowCount rows, three by
+ * default. setItems rebinds the existing chips in place when the item count is unchanged, and
+ * otherwise rebuilds every chip. A click on a chip reports its text and current checked state to
+ * the listener. After each layout, checkMaxLines removes chips placed beyond the last allowed row
+ * and schedules another layout. It then tells the count callback whether some items are hidden.
+ * Raising maxRowCount inflates the removed chips again, with the checked state they had when they
+ * were removed.
  */
 package ru.telbevia.app.presentation.ui.inspiration.view
 
@@ -38,16 +40,45 @@
      */
     private var muchCountCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Number of rows the group may use, at least 1. Int.MAX_VALUE shows every chip, but items
+     * after the first 50 still get none.
+     *
+     * Change it from a click handler or similar, not from the count callback, which runs during
+     * the layout pass.
+     */
+    var maxRowCount: Int = DEFAULT_MAX_ROW_COUNT
+        set(value) {
+            require(value > 0) { "maxRowCount must be positive, was $value" }
+
+            if (value == field) {
+                return
+            }
+
+            val isRaised = value > field
+            field = value
+
+            // Chips beyond the old limit were removed from the group, so they have to be inflated
+            // again before the next layout can place them.
+            if (isRaised) {
+                setView(items)
+            }
+
+            // checkMaxLines applies the new limit after this layout.
+            requestLayout()
+        }
+
     private fun checkMaxLines() {
-        // Row indexes start at 0, so a last child on index 3 or later means more than three rows
-        // are in use.
-        val isFail = childCount != 0 && getRowIndex(getChildAt(childCount - 1)) > 2
+        // Row indexes start at 0, so a last child on index maxRowCount or later means more rows
+        // than allowed are in use.
+        val isFail = childCount != 0 && getRowIndex(getChildAt(childCount - 1)) >= maxRowCount
 
         if (isFail) {
             val childPos = findOverflowIndex()
 
             if (childPos != -1) {
                 val childCount = this.childCount
+                saveCheckedStates(childPos)
                 removeViews(childPos, childCount - childPos)
 
                 // The follow-up layout runs in a coroutine after 1 ms, outside the current
@@ -80,18 +111,29 @@
         itemClickedListener?.invoke(item.first to chip.isChecked)
     }
 
-    private fun bindChipAt(position: Int, tag: Pair<String, Boolean>): Boolean {
-        // Returns true when no Chip exists at that position, which makes setItems skip that item.
-        val chip = getChildAt(position) as? Chip ?: return true
+    private fun bindChipAt(position: Int, tag: Pair<String, Boolean>) {
+        // An item without a Chip at its position is hidden. It is only kept in items, from which
+        // its chip is bound if maxRowCount is raised.
+        val chip = getChildAt(position) as? Chip ?: return
 
         bindChip(chip, tag)
-        return false
+    }
+
+    // Copies the checked state of the chips from startIndex on into items. The user may have
+    // toggled them since they were bound, and the state would be lost with the removed views.
+    private fun saveCheckedStates(startIndex: Int) {
+        items = items.mapIndexed { index, item ->
+            val chip = if (index < startIndex) null else getChildAt(index) as? Chip
+
+            if (chip == null) item else item.copy(second = chip.isChecked)
+        }
     }
 
     private fun setView(itemList: List<Pair<String, Boolean>>) {
         // Each chip is inflated straight into this group, and items after the first 50 get no
-        // chip.
-        itemList.take(50).forEach {
+        // chip. Child positions match item positions, so items that already have a chip are
+        // skipped.
+        itemList.take(50).drop(childCount).forEach {
             val viewHolder = InspirationsSingleChipLayoutUnmarkedBinding.inflate(
                 LayoutInflater.from(context),
                 this,
@@ -101,17 +143,17 @@
         }
     }
 
-    // Index of the first child, counted from the end, that lies beyond the third row
+    // Index of the first child, counted from the end, that lies beyond the last allowed row
     private fun findOverflowIndex(): Int {
         var result = -1
 
-        // Example: if children 10 through 12 sit on row 3 and child 9 on row 2, the scan stops at
-        // 9 and returns 10.
+        // Example: with maxRowCount 3, if children 10 through 12 sit on row index 3 and child 9 on
+        // row index 2, the scan stops at 9 and returns 10.
         for (i in childCount - 1 downTo 0) {
             val view = getChildAt(i) ?: continue
             val rowIndex = getRowIndex(view)
 
-            if (rowIndex <= 2) {
+            if (rowIndex < maxRowCount) {
                 break
             }
 
@@ -131,15 +173,12 @@
         // inflated.
         if (newList.size == items.size) {
             newList.forEachIndexed { index, item ->
-                if (bindChipAt(index, item)) {
-                    return@forEachIndexed
-                }
-
-                items.toMutableList().apply {
-                    removeAt(index)
-                    add(index, item.copy())
-                }.toList()
-            }
+                bindChipAt(index, item)
+            }
+
+            // Hidden chips are inflated from items later, so it must hold the new values. The copy
+            // keeps the size check above independent of later changes to the caller's list.
+            items = newList.toList()
         } else {
             // Any change in size removes all chips and inflates a fresh set from the new list.
             removeAllViews()
@@ -160,5 +199,7 @@
         itemClickedListener = onTagClick
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_ROW_COUNT = 3
+    }
 }
